Where the platform separator is a backslash, a path such as "C:/work" is an ordinary absolute path, yet only "C:\" counts as a drive root today. Treat "C:/" as a root there too, in root detection and normalization, keeping its slash. Leave other platforms unaffected.

rootLength accepts a drive root only when byte 2 is 92, so "C:\work" gives 3 while "C:/work" falls through to the no-root answer, -1. normalize has the same blind spot: it keeps a leading drive letter only if the chosen separator equals backslash. For "C:/work" the separator is slash, so the drive check is skipped and "C:" is left to be handled like any directory name. A ".." right after it can then probably cancel the drive itself, and a bare "C:/" probably loses its final slash.

Accepting the slash everywhere would be simpler, but wrong: where the separator is "/", "C:" is a legal directory name and "C:/work" is a relative path. I therefore tie the slash form to RequestParams.DIRECTORY_SEPARATOR being a backslash. Both methods need the same rule, so I put it in one small private helper instead of repeating the comparison. Rewriting slashes to backslashes up front would also work, but it would change the separator people get back, which nobody needs.

In normalize I ask the helper only when the first separator sits at index 2. That guarantees the byte exists, and it leaves "C:a/b" as it is today, since that has no root. With "C:/work" on a backslash platform, rootLength moves from -1 to 3, and normalize enters the drive branch with the separator still slash. With a slash platform separator, the same input still gives -1 and skips the branch. "1:/x" still has to pass the letter check, so it gains nothing.

EmptyDefault returns the result of normalize directly, so its callers see the new treatment on backslash platforms. RequestParams tests its bytes for any slash, probably when looking for a volume letter, and it is worth checking that this sits well with a slash root. Tests should pin "C:/", "C:/../x", "C:a/b" and "C:\x", with expectations for the slash forms chosen by platform separator.

@@ -68,9 +68,17 @@
         }
     }
 
+    // A backslash after a drive letter and colon always ends a drive root. A slash does so only
+    // where the platform separator is a backslash; elsewhere "C:" is an ordinary directory name.
+    private static boolean isDriveRootSeparator(int value) {
+        return value == 92
+                || value == 47 && Objects2.areEqual(RequestParams.DIRECTORY_SEPARATOR, "\\");
+    }
+
     /**
      * Returns the length of the root prefix, or -1 when there is none. A leading "/" gives 1,
-     * "C:\" gives 3 and a lone leading backslash gives 1. For "\\server\share" the result is the
+     * "C:\" gives 3, as does "C:/" where the platform separator is a backslash, and a lone
+     * leading backslash gives 1. For "\\server\share" the result is the
      * index of the backslash after the server name, 8, or the whole size if no further backslash
      * exists.
      */
@@ -79,8 +87,8 @@
         if (bytes.size() != 0) {
             if (bytes.getByte(0) != 47) {
                 if (bytes.getByte(0) != 92) {
-                    // drive letter root such as C:\
-                    if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
+                    // drive letter root such as C:\ or, on some platforms, C:/
+                    if (bytes.size() > 2 && bytes.getByte(1) == 58 && isDriveRootSeparator(bytes.getByte(2))) {
                         char letter = (char) bytes.getByte(0);
                         // The ranges from 'a' to just before '{' and from 'A' to just before '['
                         // are exactly the ASCII letters.
@@ -142,8 +150,10 @@
                 }
             }
 
-            // keep a leading drive letter such as C: or C:\
-            if (Objects2.areEqual(separator, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
+            // keep a leading drive letter such as C: or C:\, and C:/ where that is a drive root
+            boolean mayHaveDrive = Objects2.areEqual(separator, backslash)
+                    || separatorIndex == 2L && isDriveRootSeparator(source.getByte(2L));
+            if (mayHaveDrive && source.size >= 2L && source.getByte(1L) == 58) {
                 char letter = (char) source.getByte(0L);
                 if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
                     // For "C:\x" the separator sits at index 2, so three bytes ("C:\") go to the
